The test base registers stand-ins for the phone's own screens (dialler, permission prompt, package installer) so the app's implicit intents resolve, but tests cannot check that the app actually reached one of them. When a screen under test opens such a screen, calling `next` fails with a bare NullPointerException rather than saying what was started. Tests need a way to confirm which system screen the app opened and to inspect the intent, such as the number dialled or the package offered. They also need a clear failure when a system screen opens where an app screen was expected.

The base class sets up three stand-in activities in `startServer` through `systemScreen`. Each one gets a component named after its package plus ".Screen", and an intent filter with the default category and an optional data scheme and type. With `checkActivities(true)` switched on, this lets the app start its implicit intents without an ActivityNotFoundException. That covers only the setup. Once the app has started such an intent, no helper tells a test what happened.

The only helper that takes the next started activity and checks it is `next`. It takes the intent from `shadowOf(from).getNextStartedActivity()`, asserts that it is not null, and then builds its assertTrue message from `intent.getComponent().getClassName()`. An implicit intent has no component. So if the app dials a number (ACTION_DIAL with a tel: URI) where a test expected one of the app's activities, the message concatenation throws a NullPointerException before the assertion runs. The failure says nothing about the dialler. Today a test has no supported way to say "tapping the phone number opens the dialler" or "the update offers the downloaded package to the installer". It would have to call the shadow by hand and resolve the intent itself.

I want a companion to `next` for these screens. A test names the screen it expects and gets the started intent back so it can check the data. The names should be the words the code already uses in its comment: dialler, permission prompt and installer. Public constants for them let callers write `nextSystemScreen(home, DIALLER)` rather than repeating package names. The permission controller package comes from the package manager at runtime and is not a fixed string, so the test-facing name has to be separate from the package in any case.

To know which stand-in an intent reaches, I let the package manager decide. I resolve the intent with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and map the resulting activity's package and name back to the screen's name. Robolectric's package manager uses the intent filters added through `addIntentFilterForActivity`, probably the same ones that let the start succeed, so the check matches what Android would do. The other option is comparing actions and schemes in the helper. That would duplicate the filters in a second place and could drift from them, for example by accepting an http VIEW intent as the installer. Resolving keeps the filter as the single source of truth.

For that mapping, `systemScreen` takes a name parameter and records component to name in a static map next to `CONTROLLERS`. It is static because the helpers are static, like `next` and `start`. `stopServer` clears it alongside `CONTROLLERS`, and the next `startServer` fills it again. A screen registered in one test therefore never answers in another.

The new `nextSystemScreen(from, screen)` takes the next started intent and asserts it is present. It resolves the intent and asserts that it reaches one of the phone's screens, then asserts with assertEquals that it is the expected one, and returns the intent. The failure messages differ by case. Nothing started gives "no screen started from" plus the activity's simple name. If the intent is an app screen, or nothing registered matches it, the message prints the intent. If it reached the wrong system screen, assertEquals shows both names. An explicit intent to one of the app's activities resolves to that activity. That activity is not in the map, so the lookup returns null and the helper reports it instead of passing.

`next` should fail clearly in the mirror case. When the component is null, I resolve the intent the same way and throw an AssertionError. The message names the phone's screen if one matched, otherwise the intent itself, followed by the starting activity and the expected class. The existing assertNotNull and assertTrue stay exactly as they are for explicit intents. Every current caller passes app activities, such as `next(home, AppUpdateActivity.class)`, and gets the same result as before. The only visible difference is an AssertionError with a useful message where there used to be a NullPointerException.

Take an example. A screen calls startActivity with ACTION_DIAL and data "tel:10086". Today `next(screen, SomeActivity.class)` throws a NullPointerException while it builds its message. Afterwards the same call fails with "started the phone's dialler from" plus the screen's class name and "instead of SomeActivity". `nextSystemScreen(screen, DIALLER)` resolves the intent to the stand-in component com.android.dialer/com.android.dialer.Screen and finds "dialler". It returns the intent, and `getData()` gives back "tel:10086" for the test to compare. For the installer, a VIEW intent with a content: URI and the APK mime type resolves to the packageinstaller stand-in and is named INSTALLER. A VIEW intent without that type matches no registered screen and fails with the intent printed.

The permission prompt is started for a result, so the app waits for an answer. Returning the intent alone would leave such tests stuck. I add `answer(from, request, resultCode, data)`. It hands the result back through the activity's shadow with `receiveResult` and idles the main looper, so the app's handling runs as `waitFor` and `idleFor` would run it. It takes the very intent that `nextSystemScreen` returned. That request is probably what the shadow keys the request code on, so the test never needs to know the code. Tests that only look at a dialled number do not need it.

Some things must not change. `systemScreen` is private, so adding a parameter breaks no caller. `next`, `start`, `launch`, `openHome` and the rest keep their signatures. The filters, packages, schemes and types registered in `startServer` stay the same, so the app's intents resolve exactly as before. The constants are new public names on the base class. Subclasses such as MeasureTest and InspectionTest define their own helpers, but none of them are called DIALLER, INSTALLER or PERMISSION_PROMPT as far as the callers show, so there is probably no clash to check beyond that.

The new code needs assertEquals plus PackageManager and ResolveInfo, added as imports in the file's existing grouping. The class comment gains a sentence about the stand-ins and the new helper. The comment in `startServer` that lists the dialler, permission prompt and installer stays true.

A test built on this should tap whatever opens the dialler and assert both the screen name and the tel: URI. A second test could let the update flow reach the installer and check the content URI and the APK type. Where the app requests a permission, a test can check the prompt with PERMISSION_PROMPT, answer it with RESULT_OK through `answer`, and then wait for the screen's follow-up. A regression test for `next` itself could expect an AssertionError that mentions the dialler.

I leave out any general helper that guesses the screen from the action alone. Two of the stand-ins could share an action in future, and only resolution against the registered filters tells them apart reliably.

@@ -1,5 +1,6 @@
 package com.yf.accept;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,20 @@
 /**
  * Base of the app's tests: the backend stand-in runs on a free loopback port and the app reaches
  * it through the proxy settings; helpers start screens as Android would and wait for answers.
+ * The phone's own screens that the app opens by implicit intents are stood in for by empty
+ * activities, and {@link #nextSystemScreen} checks which of them the app reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
     public static final String PASSWORD = "123456";
+    /** The phone's own screens, as named to {@link #nextSystemScreen}. */
+    public static final String DIALLER = "dialler";
+    public static final String PERMISSION_PROMPT = "permission prompt";
+    public static final String INSTALLER = "installer";
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The stand-in activities of the phone's screens, by the name tests use for them. */
+    private static final Map<ComponentName, String> SYSTEM_SCREENS = new HashMap<>();
     protected BackendStandIn server;
 
     @Before
@@ -55,16 +66,17 @@
         shadowOf((android.app.Application) context).checkActivities(true);
         // the phone's own screens that the app's implicit intents open: dialler, permission prompt, installer
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
-        systemScreen(packages, "com.android.dialer", new IntentFilter(Intent.ACTION_DIAL), "tel", null);
-        systemScreen(packages, context.getPackageManager().getPermissionControllerPackageName(),
+        systemScreen(packages, DIALLER, "com.android.dialer", new IntentFilter(Intent.ACTION_DIAL), "tel", null);
+        systemScreen(packages, PERMISSION_PROMPT, context.getPackageManager().getPermissionControllerPackageName(),
                 new IntentFilter("android.content.pm.action.REQUEST_PERMISSIONS"), null, null);
-        systemScreen(packages, "com.android.packageinstaller", new IntentFilter(Intent.ACTION_VIEW), "content",
-                "application/vnd.android.package-archive");
-    }
-
-    private static void systemScreen(ShadowPackageManager packages, String pkg, IntentFilter filter, String scheme,
-            String type) throws IntentFilter.MalformedMimeTypeException {
+        systemScreen(packages, INSTALLER, "com.android.packageinstaller", new IntentFilter(Intent.ACTION_VIEW),
+                "content", "application/vnd.android.package-archive");
+    }
+
+    private static void systemScreen(ShadowPackageManager packages, String name, String pkg, IntentFilter filter,
+            String scheme, String type) throws IntentFilter.MalformedMimeTypeException {
         ComponentName screen = new ComponentName(pkg, pkg + ".Screen");
+        SYSTEM_SCREENS.put(screen, name);
         packages.addActivityIfNotPresent(screen);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         if (scheme != null) filter.addDataScheme(scheme);
@@ -75,6 +87,7 @@
     @After
     public void stopServer() {
         CONTROLLERS.clear();
+        SYSTEM_SCREENS.clear();
         server.stop();
     }
 
@@ -106,9 +119,47 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            String screen = systemScreenOf(intent);
+            throw new AssertionError("started " + (screen != null ? "the phone's " + screen : intent.toString())
+                    + " from " + from.getClass().getSimpleName() + " instead of " + type.getSimpleName());
+        }
         assertTrue("started " + intent.getComponent().getClassName(),
                 type.getName().equals(intent.getComponent().getClassName()));
         return start(type, intent);
+    }
+
+    /**
+     * Takes the screen that {@code from} asked for, checks that it is the phone's own screen of
+     * this name ({@link #DIALLER}, {@link #PERMISSION_PROMPT} or {@link #INSTALLER}) and returns
+     * the intent, so a test can look at the number dialled or the package offered.
+     */
+    public static Intent nextSystemScreen(Activity from, String screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        String reached = systemScreenOf(intent);
+        assertNotNull("started " + intent + ", which is not one of the phone's screens", reached);
+        assertEquals("the phone's screen started from " + from.getClass().getSimpleName(), screen, reached);
+        return intent;
+    }
+
+    /**
+     * Closes the phone's screen that {@code from} started for a result with this answer, as when
+     * the user allows a permission, and runs the app's handling of it.
+     */
+    public static void answer(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name of the phone's own screen that this intent opens, or null when it opens none. */
+    private static String systemScreenOf(Intent intent) {
+        Context context = ApplicationProvider.getApplicationContext();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return SYSTEM_SCREENS.get(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
